The dictionary tests only ever create dictionaries. saveOrUpdateSystemDict and saveOrUpdateTenantDict also update a row when the body carries its id, and that path is not covered. Nothing checks that a row sent back with its own id is accepted rather than refused as a duplicate of itself. Nothing checks that renaming or recoding by id keeps the same row and stays visible to searches. Nothing checks that the duplicate checks still guard against other rows, or that a tenant update keeps the system from the headers. These cases should be covered.

Every dictionary save in this test class goes through the dict helper. It builds a mutable HashMap with code, name, type 1, state 20 and systemId. Tests then add orgAccountId or remove type before sending it. None of them ever puts an id into that map. The endpoints are named saveOrUpdateSystemDict and saveOrUpdateTenantDict, so the update half of their contract is untested. A mistake there would go unnoticed: a duplicate check that forgets to exclude the row's own id, or an update that inserts a second row. A tenant update that lets the body's systemId overwrite the header's would also pass. I want cases that pin the update behaviour down as firmly as the create behaviour already is.

The most telling case already half exists in bindsTheAccountInTheBodyAndRefusesInvalidDictionaries. That test saves SEX bound to account 7 in system 1, then shows the same body is refused with "代码重复" when sent again without an id. The natural counterpart is to send that very body with the bound row's id and expect it to be accepted. That is exactly the self-clash a duplicate check must exclude. Right after the org_account_id assertion, only one row exists in cmc_dict, so idOf("cmc_dict", "SEX") is unambiguous there. I capture boundId at that point, before the system-2 SEX is saved and the code stops being unique.

After the update I also read org_account_id back for that id and expect 7 again. The update must not drop the binding just because no account header accompanies the call. That query filters on an id column, which cmc_dict probably has, given that the endpoints take id as a parameter. The remaining checks in that test are unchanged: the renamed SEX2 clashes on its name, the missing-type refusal, and the system-id 0 refusal. They must keep meaning what they mean today. So I remove the id again before changing the code to SEX2. Otherwise the body would be an update of the bound row, and the name "性别" would clash only with itself and presumably no longer be refused. The comment above those refusals describes the sequence, so I rewrite it to mention the accepted update and the dropped id.

For the plain template path I add a dedicated test rather than stretching managesTemplateDictionaries. That test is about the lifecycle of get, delete and the refusal while items exist, and mixing renames into it would blur what fails. The new test saves SEX and COLOR in system 1 and takes SEX's id. It sends dict("SEX", "性别类型", 1) with that id, which must return true. getSystemDict for the id must then show the new name, and getBySystemId for system 1 must still list two rows. Today the test suite would accept either behaviour. An implementation that inserted a new row would make that list three, so the size assertion is what distinguishes update from insert.

Next the same body is given the code GENDER. idOf("cmc_dict", "GENDER") must equal the original id, so changing the code keeps the row's identity. A searchPage with keywords "类型" must return GENDER as its first record. This ties the update to the keyword search the first test already exercises: the search matches part of the name, and only the renamed row contains those characters.

The guard against other rows must survive the update. With the id still in the body, setting the code to COLOR must be refused with "代码重复". Restoring GENDER and setting the name to 颜色 must be refused with "名称重复". These are the same message texts the create path already asserts, so I am not inventing new wording, only expecting the existing checks to apply to updates too. Two example inputs make the distinction concrete. Today dict("SEX", "x", 1) sent while SEX exists returns "代码重复". Under the new cases, the bound body sent with boundId returns true, and the renamed body with code COLOR returns "代码重复".

The tenant path deserves one more case. tenantDictionariesTakeTheSystemFromTheContext already shows that a create with body system 99 lands in system 3, taken from the headers. An update is where that rule is easiest to break: the code might load the row and copy the body over it wholesale. So, between listing mine and deleting, I send dict("SEX", "性别类型", 99) with the found id, again with account 5 and system 3 in the headers. The search for account 5 must then still report a total of 1, the new name, and systemId 3.

The later delete still uses mine.get(0).get("id"), which remains the same row's id after an in-place update, so that part needs no change. The final check that account 5 then finds nothing also stays valid.

I considered a small helper or overload of dict that takes an id. Each use needs the map afterwards anyway: to change code or name, or to drop the id again. Putting the id into the mutable map keeps the pattern the file already uses for orgAccountId and avoids a second builder that other tests might start depending on. The dict helper's signature stays as it is, so DictItemApiTest and MaskAndInitApiTest still call dict(code, name, systemId) and get the same map. Only its javadoc grows to say an id can also be added. The class comment gains a mention of updates by id.

Edge cases I am deliberately not asserting: what happens with an id that does not exist, and whether state survives an update that omits it. I cannot derive those outcomes from anything the tests show, and guessing a message would make the suite assert behaviour nobody has decided. The new assertions rely only on return values and messages this file already checks elsewhere: true from the save endpoints, "代码重复", "名称重复", and the total, records, name, code and systemId fields of the search results.

All existing checks stay as they are. No refusal is loosened, and the order of calls in the tests I touch is preserved around the inserted steps. The added JsonNode variable in the tenant test uses the import already present, and no other imports are needed.

@@ -1,8 +1,9 @@
 /*
  * Exercises the dictionary endpoints. It covers paged keyword search, template dictionaries per
  * system, binding to an account given in the body, validation, status updates, and tenant
- * dictionaries that take their system from the headers. dict builds the standard save body, and
- * DictItemApiTest reuses it to create dictionaries.
+ * dictionaries that take their system from the headers. It also covers updates, where a body sent
+ * with an existing id changes that row in place instead of being refused as a duplicate of itself.
+ * dict builds the standard save body, and DictItemApiTest reuses it to create dictionaries.
  */
 package com.jalvivik.cmc.biz;
 
@@ -21,8 +22,8 @@
     private static final String SAVE = "/dict/saveOrUpdateSystemDict";
 
     /**
-     * Returns a mutable HashMap with type 1 and state 20, so a test can add orgAccountId or remove
-     * type before sending; a map from Map.of alone would throw on put.
+     * Returns a mutable HashMap with type 1 and state 20, so a test can add orgAccountId or an id to
+     * update, or remove type before sending; a map from Map.of alone would throw on put.
      */
     static Map<String, Object> dict(String code, String name, long systemId) {
         return new HashMap<>(Map.of("code", code, "name", name, "type", 1, "state", 20, "systemId", systemId));
@@ -75,11 +76,17 @@
         // orgAccountId from the body is stored as sent, since no account header accompanies this
         // call.
         assertEquals(7L, jdbc.queryForObject("SELECT org_account_id FROM cmc_dict", Long.class));
+        long boundId = idOf("cmc_dict", "SEX");
         call(SAVE, dict("SEX", "性别", 2));
         // With the bound SEX in system 1, a new SEX there is refused on its code, and so is the
-        // bound body again. Renamed to SEX2, it still clashes on its name.
+        // bound body again. Sent with its own id, the same body updates the bound row, which keeps
+        // its account. Without the id and renamed to SEX2, it still clashes on its name.
         assertEquals("代码重复", refused(SAVE, dict("SEX", "x", 1)));
         assertEquals("代码重复", refused(SAVE, bound));
+        bound.put("id", boundId);
+        assertTrue(call(SAVE, bound).asBoolean());
+        assertEquals(7L, jdbc.queryForObject("SELECT org_account_id FROM cmc_dict WHERE id = " + boundId, Long.class));
+        bound.remove("id");
         bound.put("code", "SEX2");
         assertEquals("名称重复", refused(SAVE, bound));
         Map<String, Object> incomplete = dict("A", "a", 1);
@@ -104,6 +111,31 @@
     }
 
     @Test
+    void updatesAnExistingDictionaryThroughItsId() throws Exception {
+        call(SAVE, dict("SEX", "性别", 1));
+        call(SAVE, dict("COLOR", "颜色", 1));
+        long id = idOf("cmc_dict", "SEX");
+        // Sent with its id, the same code and a new name update the row in place instead of being
+        // refused as a clash with itself, so system 1 still holds two rows.
+        Map<String, Object> renamed = dict("SEX", "性别类型", 1);
+        renamed.put("id", id);
+        assertTrue(call(SAVE, renamed).asBoolean());
+        assertEquals("性别类型", call("/dict/getSystemDict?id=" + id, null).get("name").asText());
+        assertEquals(2, call("/dict/getBySystemId?systemId=1", null).size());
+        // A new code keeps the id, and the keyword search follows the new name.
+        renamed.put("code", "GENDER");
+        assertTrue(call(SAVE, renamed).asBoolean());
+        assertEquals(id, idOf("cmc_dict", "GENDER"));
+        assertEquals("GENDER", call("/dict/searchPage", Map.of("keywords", "类型")).get("records").get(0).get("code").asText());
+        // Taking the code or the name of COLOR is still refused for the updated row.
+        renamed.put("code", "COLOR");
+        assertEquals("代码重复", refused(SAVE, renamed));
+        renamed.put("code", "GENDER");
+        renamed.put("name", "颜色");
+        assertEquals("名称重复", refused(SAVE, renamed));
+    }
+
+    @Test
     void tenantDictionariesTakeTheSystemFromTheContext() throws Exception {
         // The body says system 99, but the header's system 3 wins; account 6 in the same system
         // then finds nothing.
@@ -114,6 +146,14 @@
         assertEquals(1, mine.size());
         assertEquals(3, mine.get(0).get("systemId").asLong());
         assertEquals(0, call("/dict/searchTenantPage", Map.of(), 6L, 3L).get("total").asInt());
+        // Updating by id keeps the header's system even when the body names system 99 again.
+        Map<String, Object> renamed = dict("SEX", "性别类型", 99);
+        renamed.put("id", mine.get(0).get("id").asLong());
+        assertTrue(call("/dict/saveOrUpdateTenantDict", renamed, 5L, 3L).asBoolean());
+        JsonNode updated = call("/dict/searchTenantPage", Map.of(), 5L, 3L);
+        assertEquals(1, updated.get("total").asInt());
+        assertEquals("性别类型", updated.get("records").get(0).get("name").asText());
+        assertEquals(3, updated.get("records").get(0).get("systemId").asLong());
         assertTrue(call("/dict/deleteTenantDict?id=" + mine.get(0).get("id").asLong(), null, 5L, 3L).asBoolean());
         assertEquals(0, call("/dict/searchTenantPage", Map.of(), 5L, 3L).get("total").asInt());
     }
